In the document identification flow, a successful scan always leads straight to the NFC step, even when the scanned data already shows that the document is unacceptable. Callers should optionally be able to reject a scan with their own error, so users are spared a pointless chip reading.

When the document scan succeeds, onIdentified receives the parsed idCardData and ocrData and immediately calls uiController.startFlow. The caller has no say between the two steps. If it only accepts certain documents, the scan may already hold enough to refuse one, yet the user still has to go through the NFC step.

I want startDocumentIdentification to take an optional checkScan function that gets both scan values and returns an XSdkError or null. A plain notification callback would not be enough, because it could not prevent the hand-over. A Boolean would stop the flow but leave the reason unsaid. An XSdkError fits the existing onError handler directly, so no new result channel is needed. I limit this to the document path, because the other path yields only an mrz string and a cudr value, which a caller would have to parse before judging them.

Suppose the caller refuses a certain kind of document and the user scans one. At present startFlow runs regardless of what idCardData contains. With checkScan returning an error for that scan, onError receives exactly that error once, and the lambda returns before startFlow. For an accepted document checkScan returns null and startFlow runs as it does now. The default also returns null, so a caller that supplies no check keeps today's sequence. The label on the lambda allows the early return without nesting the whole startFlow call in an else branch.

ReadAttributesManager and RegistrationManager both call this function. Because the new parameter comes last and has a default, named arguments and positional arguments inside the parentheses keep working. A call that passes onCancelled as a trailing lambda would bind it to checkScan instead, so that still has to be checked. The comments that describe an unconditional hand-over need to mention the rejection. A test should pin down that a rejected scan reaches onError and never startFlow, and that a null result or an omitted check still starts the NFC step.

@@ -4,7 +4,8 @@
  * passes a listener that, once the scan succeeds, calls startFlow on that same controller with an
  * NFC listener built from the scan results. The two paths differ in the isDocument flag and in
  * what the scan yields: an mrz string and a cudr value in one case, IdCardData plus OCRData in the
- * other. Errors and cancellation from either step go to the same caller handlers.
+ * other. The document path also lets the caller reject a scan, and then startFlow is not called.
+ * Errors and cancellation from either step go to the same caller handlers.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.controllers
 
@@ -77,7 +78,9 @@
 
     /**
      * Same sequence as startMrzIdentification, except the scan runs with isDocument true and the
-     * NFC step is built from the parsed IdCardData and OCRData instead of raw strings.
+     * NFC step is built from the parsed IdCardData and OCRData instead of raw strings. Before that
+     * step, checkScan sees both values: if it returns an error, the NFC step is not started and
+     * the error goes to onError. Returning null, as the default does, lets the flow go on.
      */
     fun startDocumentIdentification(
         view: Activity,
@@ -87,7 +90,8 @@
         context: FlowContext,
         nativeIdentificationResultCallback: IdentificationDataDispatcher,
         onError: (XSdkError) -> Unit,
-        onCancelled: () -> Unit
+        onCancelled: () -> Unit,
+        checkScan: (IdCardData, OCRData) -> XSdkError? = { _, _ -> null }
     ) {
         // Captured by the lambdas below as a shared mutable variable: onSourceSelected increments
         // it, and each NFC controller built afterwards copies the value current at that moment.
@@ -104,7 +108,14 @@
             processType = attributes,
             mrzListener =  DocumentIdentificationController(
                 source = source,
-                onIdentified = { idCardData: IdCardData, ocrData: OCRData ->
+                onIdentified = handOver@{ idCardData: IdCardData, ocrData: OCRData ->
+                    // A rejected scan ends here, before the user is asked to present the chip.
+                    val rejection = checkScan(idCardData, ocrData)
+                    if (rejection != null) {
+                        onError(rejection)
+                        return@handOver
+                    }
+
                     uiController.startFlow(
                         activity = view,
                         flowType = source,
